The lock-screen sound handling fights the rest of the app. The half-second poller keeps calling resumeSound while the screen is unlocked, even after the activity has gone to the background. It also undoes the mute that the game asks for through OnPause within one tick, and it keeps posting the same sound call to the GL thread forever.

Sound should play only when the screen is unlocked, the activity is in the foreground, and the game has not asked for silence. Each change should reach the native side once, and nothing should be polled while the activity is not visible.

Today onCreate fetches the KeyguardManager and starts a Timer whose task runs at once and then every 500 ms until onDestroy cancels it. On each tick the task checks inKeyguardRestrictedInputMode. If the screen is unlocked, it sets paused to false and posts PayService.resumeSound() to the GL thread. If the screen is locked, it posts PayService.setSound(true, false). The task never remembers what it sent last time, and it never checks whether the activity itself is visible.

That design causes three real problems. First, onPause and onResume only call their super methods and the timer is never stopped there. Pressing home with the screen unlocked therefore leaves the game resuming its sound every half second in the background. Second, the game has its own way to ask for silence: PayService forwards to activity.OnPause(), which posts setSound(true, false). The next unlocked tick posts resumeSound() again, so the game's mute lasts at most about 500 ms. OnResume, which PayService also forwards, has an empty body, so the game has no working pause and resume pair. Third, the GL thread receives a Runnable twice a second for the whole life of the activity, almost always repeating the previous call.

As an example, take five seconds in the foreground with the screen unlocked. Ticks fire at 0, 500, up to 5000 ms, so the current code posts 11 resumeSound calls, and 10 of them are redundant. After the user leaves the app with the screen still unlocked, the same stream goes on without end. With the new approach the first five seconds produce a single resumeSound. Leaving the app produces a single setSound(true, false) from onPause, and then no further calls because the timer is gone.

The core of the rewrite is one place that decides what the sound should be. Sound plays exactly when three things are true: the activity is in the foreground, the screen is not locked, and the game has not muted through OnPause. I keep the last state sent to native code in an int, where -1 means unknown, 0 means muted and 1 means playing. A call goes to PayService only when the wanted state differs from that value. The two native calls stay exactly as they are, resumeSound() for playing and setSound(true, false) for muted, still posted through runOnGLThread and still wrapped in a try that swallows exceptions, as the old Runnables were.

I keep polling inside a TimerTask rather than, for example, registering for screen broadcasts. The existing code already relies on inKeyguardRestrictedInputMode. The user-present broadcast would also need a receiver registered and unregistered in step with the lifecycle. Polling only while in the foreground keeps the same detection behaviour and the same 500 ms latency, and it removes the background cost. A cancelled Timer cannot be scheduled again, so every start creates a fresh Timer, and stopping cancels it and drops the reference.

onResume marks the activity as in the foreground, resets the remembered state to -1 and starts polling. Because of the reset, the first tick, which still runs immediately, always reports the current state. That matches the old first-tick behaviour after a return to the app. onPause marks the activity as in the background, stops the poller and runs the decision once more, and that run mutes unless the sound is already muted. onDestroy keeps stopping the timer, but through the stop helper. After onPause the timer reference is already null, and calling cancel on it directly would throw.

The game's OnPause now records that the game wants silence, sets the remembered state to muted and posts setSound(true, false) unconditionally. That keeps today's behaviour of always sending the mute when the game asks. OnResume clears that request, resets the remembered state to -1 and runs the decision. If the activity is in the foreground and the screen is unlocked, sound comes back. If either condition fails, the mute stays. A lock and unlock cycle no longer overrides the game, because its request is part of the condition. This makes OnPause sticky until OnResume. The game probably pairs the two calls, since PayService forwards both, but that still has to be checked on the native side. If some path calls only OnPause, sound would now stay off where it used to come back after one tick.

Concurrency needs care. The decision can run on the timer thread, on the GL thread (the native OnPause and OnResume calls probably arrive there through PayService) and on the main thread from the lifecycle methods. Suppose the timer computes "play" and the game's OnPause then posts a mute before the timer posts its resume. The GL queue would end with resumeSound even though the game asked for silence. To rule this out, the state check, the state update and the runOnGLThread post all happen inside one synchronized block on a private lock object. Posts then reach the GL queue in the same order as the decisions. Posting under the lock is cheap, since it only queues a Runnable. The keyguard query runs before the lock is taken. A stale reading can only delay a transition until the next tick.

The paused field has no readers here, and setCheckTrue sets it to true for PayService. The old task cleared it on every unlocked tick. I keep that: the decision clears paused whenever it sees the screen unlocked. It now does so only when the decision runs, which is while polling in the foreground and on the lifecycle and OnResume calls. I don't change what setCheckTrue does.

The new state fields sit next to paused: the remembered state, the foreground flag, the game-mute flag and the lock. onCreate loses the whole inline TimerTask and keeps only the keyguardManager lookup. The polling start, the stop, the keyguard check, the decision and the post helper become private methods after onDestroy. The class comment says onCreate "starts a sound-polling timer". That becomes false, so I rewrite that sentence to describe the three inputs and foreground-only polling. The timer field and the Timer and TimerTask imports stay in use. The public methods PayService calls keep their names and signatures.

In one edge case the game calls OnResume while the screen is locked. The decision then yields muted. The remembered state was reset to -1, so a mute is posted, which is harmless, and the first unlocked tick in the foreground brings sound back. In another, the activity is recreated: the new instance starts with state -1, not in the foreground and not muted by the game, so its first onResume tick sends the correct state. A third case is OnPause arriving while in the background. The game flag is set and a mute is posted. Returning to the foreground keeps the sound muted until OnResume, which is the point of the change.

A test built on the existing start(deviceId) helper should check several things. Over several ticks with the screen unlocked, resumeSound should be posted once. After pausing the activity, exactly one setSound(true, false) should follow and no further ticks should run. A game OnPause should keep sound muted across later ticks until OnResume. Finally, onDestroy after onPause should not throw.

@@ -1,8 +1,10 @@
 /*
  * Cocos2d-x activity that loads the native library, sets up the purchase SDK and runs in-app
  * orders through it. onCreate publishes itself as the static activity that PayService uses,
- * initializes the SDK with itself as listener, folds the device id into a number for PayService,
- * and starts a sound-polling timer. Pay picks a channel from m_iCannelType, and Pay1 shows a
+ * initializes the SDK with itself as listener and folds the device id into a number for PayService.
+ * Sound follows the lock screen, the activity's foreground state and the game's OnPause and
+ * OnResume calls, and the lock screen is polled only while the activity is in the foreground.
+ * Pay picks a channel from m_iCannelType, and Pay1 shows a
  * progress dialog and places the order. onBillingFinish turns the SDK result into a native GetPay
  * or CanclePay call through BuyOK or BuyFaild.
  */
@@ -106,55 +108,32 @@
 		if(limei != 0){
 			PayService.SetImei(limei);
 		}
+		// The lock screen is polled from onResume to onPause, see startSoundPolling.
 		keyguardManager=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-		// poll the lock screen state to pause or resume the sound
-		timer=new Timer();
-		// Runs on the timer thread, so each sound call is posted to the GL thread.
-		TimerTask task=new TimerTask(){
-
-			@Override
-			public void run() {
-				try {
-					// When the screen is unlocked, each tick clears paused and resumes sound. When
-					// it is locked, each tick calls setSound(true, false).
-					if(!keyguardManager.inKeyguardRestrictedInputMode()){
-						paused=false;
-						runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									PayService.resumeSound();
-								} catch (Exception e) {
-									
-								}
-							}
-						});
-					}else{
-						runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									PayService.setSound(true, false);
-								} catch (Exception e) {
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-				
-			}
-		};
-		// Runs first at once, then every 500 ms until onDestroy cancels the timer.
-		timer.schedule(task, 0, 500);
 	}
 
 	public static int m_iCannelType;
 	private static int m_iPayId = 0;
 
 	boolean paused = false;
+	/**
+	 * Sound state last sent to the native side: -1 when unknown, 0 when muted, 1 when playing.
+	 * Only a change of the wanted state reaches PayService.
+	 */
+	private int m_iSoundState = -1;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean m_bForeground = false;
+	/**
+	 * True from the game's OnPause call until its OnResume call.
+	 */
+	private boolean m_bGameMuted = false;
+	/**
+	 * Guards the sound fields and keeps the order of posted sound calls equal to the order of
+	 * decisions, whichever thread makes them.
+	 */
+	private final Object m_soundLock = new Object();
 	/**
 	 * Indexed by pay id minus one, so only ids 1 to 10 have an entry.
 	 */
@@ -165,46 +144,135 @@
 								"30000833661707", "30000833661708",
 								"30000833661709", "30000833661710" };
 
+	/**
+	 * The game asks for silence. The mute is always sent and holds until OnResume, whatever the
+	 * lock screen does meanwhile.
+	 */
 	public void OnPause() {
+		synchronized (m_soundLock) {
+			m_bGameMuted = true;
+			m_iSoundState = 0;
+			postSound(false);
+		}
+	}
+	
+	
+	public void setCheckTrue(){
+		paused = true;
+	}
+	/**
+	 * The game lifts its mute. Sound comes back only if the activity is in the foreground and the
+	 * screen is unlocked.
+	 */
+	public void OnResume() {
+		synchronized (m_soundLock) {
+			m_bGameMuted = false;
+			m_iSoundState = -1;
+		}
+		updateSound();
 		
-		runOnGLThread(new Runnable() {
-			
+	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (m_soundLock) {
+			m_bForeground = true;
+			// Forget the last state so the first tick reports the current one.
+			m_iSoundState = -1;
+		}
+		startSoundPolling();
+
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (m_soundLock) {
+			m_bForeground = false;
+		}
+		stopSoundPolling();
+		// Mutes once unless the sound is already muted.
+		updateSound();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopSoundPolling();
+	}
+
+	/**
+	 * Starts polling the lock screen state. A cancelled Timer cannot be scheduled again, so each
+	 * call makes a fresh one.
+	 */
+	private void startSoundPolling() {
+		stopSoundPolling();
+		timer = new Timer();
+		// Runs on the timer thread; updateSound posts each sound call to the GL thread.
+		TimerTask task = new TimerTask() {
+
 			@Override
 			public void run() {
 				try {
+					updateSound();
+				} catch (Exception e) {
+				}
+			}
+		};
+		// Runs first at once, then every 500 ms until onPause or onDestroy cancels the timer.
+		timer.schedule(task, 0, 500);
+	}
+
+	private void stopSoundPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private boolean isScreenLocked() {
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Sound plays only while the activity is in the foreground, the screen is unlocked and the
+	 * game has not muted it. The native side hears only about changes of that state.
+	 */
+	private void updateSound() {
+		boolean locked = isScreenLocked();
+		synchronized (m_soundLock) {
+			if (!locked) {
+				paused = false;
+			}
+			boolean play = m_bForeground && !locked && !m_bGameMuted;
+			int state = play ? 1 : 0;
+			if (state != m_iSoundState) {
+				m_iSoundState = state;
+				postSound(play);
+			}
+		}
+	}
+
+	/**
+	 * Called with m_soundLock held, so posts reach the GL thread in decision order.
+	 */
+	private void postSound(final boolean play) {
+		runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (play) {
+						PayService.resumeSound();
+					} else {
 						PayService.setSound(true, false);
+					}
 				} catch (Exception e) {
-					
 				}
 			}
 		});
-		
-	}
-	
-	
-	public void setCheckTrue(){
-		paused = true;
-	}
-	public void OnResume() {
-		
-	
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
 	}
 
 	public void SendGameInfo(int _id) {
